When a project has several source roots, makeFileURL always answers with a location under the first one, even if the file already exists under a later root. findFileURL gives the existing file, so the two disagree. A caller that writes to the made URL leaves a second copy in the first root, and that copy then hides the real one from every later search.

makeFileURL should return the existing file's URL when any source root holds it, for both overloads. Files that exist nowhere must still go under the first root, and findFileURL's results must not change.

The string overload of makeFileURL takes the first entry of the project source path and resolves the relative path against it. It never looks at the other entries and never asks whether the file is already there. findFileURL works over the same source path but goes through all entries in order, and its comment says that the earliest root holding the file wins. So the two methods share a path format but not an answer to where a given file lives.

That matters as soon as the file sits under a root other than the first. Take a source path of file:/proj/src/ and file:/proj/gen/, with a/b/Model.xml present only under gen. Today findFileURL gives file:/proj/gen/a/b/Model.xml, while makeFileURL gives file:/proj/src/a/b/Model.xml. If a caller saves to the second URL, there are two copies, and because the earliest root wins, findFileURL then switches to the src copy. The gen file is left stale and nothing signals it. With the new behaviour makeFileURL returns file:/proj/gen/a/b/Model.xml, so the save lands on the file that searches already return.

The second example is a path that exists nowhere, say a/b/Other.xml on the same project. At present makeFileURL gives file:/proj/src/a/b/Other.xml, and it must keep giving exactly that, since the file still has to be made somewhere and the first root is the established place. The same holds when the file is already under src: the search stops at the first root and yields the URL that is returned now. Only the case where a later root alone holds the file gets a different result.

I could tell callers to try findFileURL first and fall back to makeFileURL on null. Some probably do that already, and for them nothing changes, because by the time they reach makeFileURL there is nothing to find. But that leaves the trap open for anyone who calls makeFileURL alone, and the comment in its element overload already leans on the two methods agreeing. The rule about which root owns a file belongs in this class.

Within the class, the shortest route is for makeFileURL to call the public findFileURL. That would fetch the paths configuration and its entries a second time, and the search and the fallback would then work from separately fetched arrays. I prefer to move the existing loop into a private helper, findExistingURL, which takes the entries as an argument. makeFileURL reads the entries once, searches them, and falls back to index 0 of the same array. findFileURL becomes a single call to the helper with the loop itself untouched, so its order and its null result stay as they are.

An empty source path needs a moment's thought. The helper finds nothing in an empty array and returns null, after which indexing the first entry still throws ArrayIndexOutOfBoundsException, as the comment there warns. What a project without source roots should get is a separate question, so I keep that behaviour and its comment. The other cost is that makeFileURL now touches the file system, where before it only composed a URL. In the worst case that is one existence check per root, the same work as a failed findFileURL.

The element overload of makeFileURL hands its path to the string overload, so it picks up the fix without any change to its code. Its comment should say that the agreement now runs both ways, though. The class header also has to change, because it promises the first source path entry whether or not the file exists, which will no longer hold. It still has to be checked that no caller depends on getting the first root for a file that lives elsewhere, for instance to copy it there on purpose; I think that is unlikely.

A test should set up two roots and pin down four cases: the file only in the second root, where both methods must return the same URL; the file in both roots, where the first wins; the file only in the first; and the file in neither, where makeFileURL gives a URL under the first root and findFileURL gives null. Making a file through the returned URL and then finding it again should lead back to that same URL in each case. One pass through the element overload is enough, since it only builds the path.

@@ -1,9 +1,10 @@
 /*
  * Resolves modeler data elements and relative paths to file URLs under a project's source path.
  * The element overloads build a relative path from the element's full package path plus "." and
- * the extension, then pass it to the string overloads. makeFileURL roots the path at the first
- * source path entry whether or not the file exists. findFileURL searches every entry and returns
- * the first file that exists, or null.
+ * the extension, then pass it to the string overloads. findFileURL searches every source path
+ * entry and returns the first file that exists, or null. makeFileURL returns that same file when
+ * there is one. Otherwise it roots the path at the first source path entry, where the file is
+ * still to be made.
  */
 package oracle.bm.commonIde;
 
@@ -34,8 +35,8 @@
             final DataElement elem, final String extension) throws UnresolvedElementException
     {
         Project project = p;
-        // The path is built the same way as in findFileURL, so a file made here can later be found
-        // there.
+        // The path is built the same way as in findFileURL, so a file that can be found there is
+        // the one returned here, and a file made here can later be found there.
         String filePath = PackageUtil.getFullPath(dev, elem, ICacheConstants.s_URL_SEPARATORS_RENDER);
         filePath += "." + extension;
         return makeFileURL(p, filePath);
@@ -43,16 +44,30 @@
     
     public static URL makeFileURL(Project p, String fileRelativePath) {
         PathsConfiguration pConfig = PathsConfiguration.getInstance(p);
+        URL[] entries = pConfig.getProjectSourcePath().getEntries();
+
+        // A file that already exists under any root keeps its place. A second copy under the first
+        // root would hide it from findFileURL.
+        URL existingURL = findExistingURL(entries, fileRelativePath);
+        if (existingURL != null) {
+            return existingURL;
+        }
+
         // The project must have at least one source path entry, or this index throws
         // ArrayIndexOutOfBoundsException.
-        URL baseURL = pConfig.getProjectSourcePath().getEntries()[0];
+        URL baseURL = entries[0];
         return URLFactory.newURL(baseURL, fileRelativePath);
     }
 
     public static URL findFileURL(Project p, String fileRelativePath) {
         PathsConfiguration pConfig = PathsConfiguration.getInstance(p);
-        URL[] searchPath = pConfig.getProjectSourcePath().getEntries();
+        return findExistingURL(pConfig.getProjectSourcePath().getEntries(), fileRelativePath);
+    }
 
+    /*
+     * Shared by findFileURL and makeFileURL, so that both agree on which root holds a file.
+     */
+    private static URL findExistingURL(URL[] searchPath, String fileRelativePath) {
         // Entries are tried in order, so when the same relative file exists under several roots,
         // the earliest root wins.
         for (int i = 0; i < searchPath.length; i++) {
